When a user types in the channel search box and suggestions come back, the list shows only those suggestions. The user's own recent searches disappear, even ones that start with exactly what has been typed, so repeating an earlier search means typing it out in full or emptying the box first.

While suggestions are showing, list up to three recent searches that begin with the typed text, ignoring case, above them and in the recent style. Don't show the same entry twice. Long-pressing one of these recent rows should offer the delete menu, as it does for other recent rows.

The suggestions list has two modes, and `refreshSearchList` picks between them by testing `suggestSearches` for null. When it is non-null, the method loops over that list and creates a POPULAR row for each entry, and nothing else goes in. The field comment says as much: only these suggestions, with the recent and trending sections hidden. So as soon as suggestions arrive, the user's history is gone from the screen, although `recentSearches` is still in memory and may hold the very thing being typed.

Take typed text "new", recents "News", "music" and "New Wave", and suggestions "news", "new york" and "newcastle". At present the list has three rows, all POPULAR: "news", "new york", "newcastle". What I want is "News" and "New Wave" as RECENT rows, then "new york" and "newcastle" as POPULAR rows. "music" stays out because it does not start with the typed text, and "news" is not repeated because "News" already stands above it.

I match on a prefix rather than anywhere in the string. The user is completing a word, and a prefix match is easy to predict, whereas a match in the middle would put loosely related history ahead of the suggestions. Case is ignored because people rarely retype a search with the same capitals. I also trim the typed text, so "new " with a trailing space still finds "News"; a box holding only spaces trims to nothing and must yield no matches, because otherwise every recent would qualify.

The alternative is to keep the whole recent section, header included, above the suggestions. That pushes the suggestions down with entries that have nothing to do with the text, and it brings in the "more" row, which makes little sense in a filtered list. Plain rows of the RECENT type carry enough meaning without a header. For the limit I reuse `MAX_VISIBLE_RECENT_SEARCHES`, which is 3 and already expresses how tall recents may get. Here it is a straight cap: five matching recents give three rows and no "more" row, unlike the collapsed section, which gives two rows plus "more".

The typed text comes from `searchEdit` at the moment the list is built, so I don't need a second copy of the query that could drift from the box. If a response arrives after the user has typed further, the recents match the newer text while the suggestions are those that were delivered, which seems the better of the two readings. I only read the box in the suggestion branch, so the sections shown when `suggestSearches` is null are built exactly as before.

The duplicate check compares each suggestion with the recents actually listed, not with the whole history. If a fourth matching recent falls beyond the cap and also appears among the suggestions, it must still show as a suggestion, or it would vanish altogether. The remaining suggestions keep their order. One consequence is that a shared entry is now a RECENT row rather than a POPULAR one; a tap on it is probably attributed differently in analytics, which fits, since the user has searched for it before.

The long-press handler needs attention too. It returns early whenever `suggestSearches` has entries, on the ground that no row can then be a recent search, and that stops being true. Left alone, it would refuse the menu on a matching recent while suggestions exist, yet let it through when the suggestion list is empty and only recents show. Testing the row's own suggestion type settles both cases. The matching rows sit at positions 0 to 2, so the position checks earlier in the handler should not get in their way, though that is worth confirming on a device.

A test should pin down the example above, row types included, along with the cap at three, a trailing space, a text of only spaces, and an empty suggestion list with one matching recent, which should give a single RECENT row. It should also cover a duplicate beyond the cap still appearing as a suggestion, and a long press opening the menu on a recent row but not on a suggestion row.

@@ -69,7 +69,8 @@
 	/**
 	 * When there are more recents than this and the list is collapsed, refreshSearchList shows
 	 * this number minus one and then a "more" row, so the section stays three rows tall. For
-	 * example, 5 recents give 2 recent rows plus the "more" row.
+	 * example, 5 recents give 2 recent rows plus the "more" row. It is also the most matching
+	 * recents that are listed above the suggestions, where there is no "more" row.
 	 */
 	private static final int MAX_VISIBLE_RECENT_SEARCHES = 3;
 
@@ -118,8 +119,8 @@
 	 */
 	private List<Channel> channels;
 	/**
-	 * When this is non-null, refreshSearchList shows only these suggestions and hides the recent
-	 * and trending sections.
+	 * When this is non-null, refreshSearchList shows these suggestions, preceded by the recents
+	 * that match the typed text, and hides the recent and trending sections.
 	 */
 	private List<String> suggestSearches;
 	private List<String> trendingSearches;
@@ -277,8 +278,37 @@
 	}
 
 	/**
-	 * Builds either the suggestion rows alone or the recent section followed by the trending
-	 * section, each with a separator header. For example, with 5 recents collapsed and 2 trending
+	 * Returns the first recents that start with the query, ignoring case, in their stored order
+	 * and at most MAX_VISIBLE_RECENT_SEARCHES of them. An empty query matches nothing.
+	 */
+	private List<String> getMatchingRecentSearches(String query) {
+		final List<String> matches = new ArrayList<>();
+		if (recentSearches == null || query.isEmpty()) {
+			return matches;
+		}
+
+		for (int i = 0; i < recentSearches.size() && matches.size() < MAX_VISIBLE_RECENT_SEARCHES; i++) {
+			final String recent = recentSearches.get(i);
+			if (recent.regionMatches(true, 0, query, 0, query.length())) {
+				matches.add(recent);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(List<String> searches, String search) {
+		for (int i = 0; i < searches.size(); i++) {
+			if (searches.get(i).equalsIgnoreCase(search)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds either the matching recents followed by the suggestion rows, without headers, or the
+	 * recent section followed by the trending section, each with a separator header. For example,
+	 * without suggestions, with 5 recents collapsed and 2 trending
 	 * entries: header, 2 recents, "more", header, 2 trending rows.
 	 */
 	private void refreshSearchList() {
@@ -287,8 +317,18 @@
 		final boolean showStatus = getListStyle();
 
 		if (suggestSearches != null) {
+			final String query = Utils.emptyIfNull(searchEdit.getText()).toString().trim();
+			final List<String> matchingRecents = getMatchingRecentSearches(query);
+			for (int i = 0; i < matchingRecents.size(); i++) {
+				items.add(ContactListItem.createSuggestionItem(matchingRecents.get(i), showStatus, SearchSuggestionItem.SuggestionType.RECENT, _contactListItemDependencies.get()));
+			}
+
 			final int maxItems = suggestSearches.size();
 			for (int i = 0; i < maxItems; i++) {
+				// A suggestion already listed as a recent row is not repeated.
+				if (containsIgnoreCase(matchingRecents, suggestSearches.get(i))) {
+					continue;
+				}
 				items.add(ContactListItem.createSuggestionItem(suggestSearches.get(i), showStatus, SearchSuggestionItem.SuggestionType.POPULAR,
                         _contactListItemDependencies.get()));
 			}
@@ -527,8 +567,8 @@
                     return true;
                 }
 
-                // With suggestions showing, no row is a recent search, so no menu opens.
-                if (suggestSearches != null && suggestSearches.size() > 0) {
+                // With suggestions showing, only the matching recent rows above them open the menu.
+                if (suggestSearches != null && ((SearchSuggestionItem) i).getSuggestionType() != SearchSuggestionItem.SuggestionType.RECENT) {
                     return true;
                 }
 
